Tapping the delete row in the report/delete popup removes a post or comment straight away. The popup closes and the delete request goes out with no chance to back out, so a slip of the finger permanently deletes content.

Screens that show this popup should be able to ask the user to confirm first. The prompt should say whether a post or a comment is being deleted, and a screen should be able to supply its own wording. Backing out must send nothing.

Screens that do not ask for confirmation must behave exactly as they do today.

Today the delete row is handled inside the shared onClick. In the popup_delete_artical case the popup is dismissed, deleteUrl is built from reportType, and deleteContent(deleteUrl) is called, all in one step. reportType 3 builds "/group/article/del?id=" from articleInfo.getId(), and 4 builds "/group/comment/del?id=" from articleInfo.getMyCid(). Both append the token. Nothing stands between the tap and the network request.

That is the weakness. Reporting gets a reason picker for reportType 6 and a confirmation dialog after a successful report. Deleting is the one action that cannot be undone, yet it has no intermediate step. A mis-tap on the row next to cancel is enough to delete a post.

The fix has to stay opt-in. ForumAdapter builds this dialog with the comment-detail constructor and registers itself as the OnDeleteListener. ArticlesActivity builds it with type 120 and reportType 6. Neither expects a second dialog to appear. So the default stays "no confirmation", and a screen that wants one turns it on with a setter.

I hold the option in a boolean field that defaults to false. A second, nullable String field holds caller-supplied text. Both get public setters placed beside setDeleteListener, following the same plain void-setter style.

In onClick the delete case still calls dismiss() first, as it does today. It then either shows the confirmation or goes straight to the request.

To share the request step between those two routes, I move the URL building and the deleteContent call into their own private method. That moves the reportType 3/4 branches out of onClick, and their explanatory comment moves with them. The comment in the delete case is rewritten to describe the new fork, so it does not go on claiming the request always follows the dismiss.

Behaviour for a reportType other than 3 or 4 is untouched. deleteUrl stays whatever it was, null on a fresh dialog, and deleteContent is handed that value just as before. Guarding it is a separate question I leave alone.

For the confirmation I use android.app.AlertDialog.Builder. The file already inflates its own CustomDialog with R.style.mydialog for the reason picker and for the report result, so I considered doing the same. That needs a new layout with a message and two buttons, and this change is limited to this class. AlertDialog is part of the platform, needs only two imports (AlertDialog and DialogInterface), and gives the back-key and cancel behaviour for free.

The positive button dismisses the dialog and calls the shared delete method. The negative button only dismisses. I leave the dialog cancelable and call setCanceledOnTouchOutside(true), so that a tap outside or the back key also backs out without sending anything.

The button handlers are anonymous DialogInterface.OnClickListener instances. Naming the interface with its outer type keeps it distinct from the View.OnClickListener this class implements. The two onClick signatures differ, so there is no clash. The call to the shared delete method from inside the anonymous class resolves to the enclosing dialog.

The message comes from a small resolver. A non-empty caller string wins. Otherwise reportType 3 gives "确定删除这篇帖子吗？", 4 gives "确定删除这条评论吗？", and anything else falls back to "确定删除吗？". I treat an empty string like null, so passing null or "" restores the default wording rather than showing a blank prompt. The button label "删除" matches the Chinese wording this class already uses in its delete toasts.

Here is a worked example: reportType 3, articleInfo.getId() of "42", confirmation not enabled. Under both the present and the new code, tapping delete dismisses the popup and immediately requests "/group/article/del?id=42&token=…". On code 0, deleteListener.onDeleted(3) fires if a listener is set, and "删除成功" is toasted.

With confirmation enabled, the same tap dismisses the popup and shows "确定删除这篇帖子吗？". Tapping 取消 sends no request, shows no toast and never calls onDeleted. Tapping 删除 sends the same URL as before, and the result handling in deleteContent is unchanged.

With reportType 4 and a caller message of "删除后不可恢复", the prompt shows that text instead of the comment default. Accepting it requests the comment URL built from getMyCid().

The confirmation uses the context field that both constructors set from their argument. Callers probably pass an Activity, which an AlertDialog needs to attach its window. That is the same context the picker's CustomDialog already relies on.

Both new fields and both setters are independent of the constructors. They work for either form, although in practice only the comment-detail form reaches a working delete, because only it sets articleInfo. The class header comment gains one sentence about the optional confirmation. The setDeleteListener comment stays true, because a backed-out confirmation never reaches deleteContent at all. I say so in the setter's comment.

A test should pin down several things. With the flag off, the delete row issues the request without any dialog. With it on, no request is issued until the positive button is pressed, and cancelling leaves deleteListener untouched. The default message follows reportType 3, 4 and any other value. A custom message overrides the default, and null or empty restores it.

@@ -5,12 +5,15 @@
  * with an empty reason, 6 opens a four-reason picker whose submit sends the chosen text, and 3 or
  * 4 delete by article id or by comment id. One onClick serves the popup, the picker buttons and
  * its rows, which share selectedReason, reasonTexts and reasonDialog. Delete results reach callers
- * through OnDeleteListener.
+ * through OnDeleteListener. Callers may ask for a confirmation before any delete request is sent,
+ * and may replace the text of that confirmation.
  */
 package com.caltarix.dialog2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +95,16 @@
 
     private Dialog userDialog;
     private OnDeleteListener deleteListener;
+    /**
+     * When true, tapping the delete row asks the user to confirm before any request is sent. Off
+     * by default, so the delete row behaves as it always has unless a caller opts in.
+     */
+    private boolean confirmBeforeDelete = false;
+    /**
+     * Text shown in the delete confirmation. Null or empty means the default text chosen by
+     * reportType.
+     */
+    private String deleteConfirmMessage = null;
 
     /**
      * Comment-detail form. It sets articleInfo and targetId and leaves shareInfo null, so it
@@ -208,22 +221,75 @@
 
                 break;
             case R.id.popup_delete_artical://删除
-                // The popup closes before the request. reportType 3 deletes by getId() and 4 by
-                // getMyCid(); both read articleInfo, which only the first constructor sets.
+                // The popup closes first. With confirmBeforeDelete set, the request waits for the
+                // user to accept the confirmation; otherwise it is sent at once, as before.
                 dismiss();
-                if (reportType == 3) {
-
-                    deleteUrl = AppConfig.getApiUrl() + "/group/article/del?id=" + articleInfo.getId() + "&token=" + accessToken;
-
-                } else if (reportType == 4) {
-                    deleteUrl = AppConfig.getApiUrl() + "/group/comment/del?id=" + articleInfo.getMyCid() + "&token=" + accessToken;
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm();
+                } else {
+                    performDelete();
                 }
-                deleteContent(deleteUrl);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Builds the delete URL from reportType and sends it. reportType 3 deletes by getId() and 4 by
+     * getMyCid(); both read articleInfo, which only the first constructor sets.
+     */
+    private void performDelete() {
+        if (reportType == 3) {
+
+            deleteUrl = AppConfig.getApiUrl() + "/group/article/del?id=" + articleInfo.getId() + "&token=" + accessToken;
+
+        } else if (reportType == 4) {
+            deleteUrl = AppConfig.getApiUrl() + "/group/comment/del?id=" + articleInfo.getMyCid() + "&token=" + accessToken;
+        }
+        deleteContent(deleteUrl);
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; the negative button, the
+     * back key and a tap outside close the dialog and send nothing.
+     */
+    private void showDeleteConfirm() {
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(resolveDeleteConfirmMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performDelete();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * A caller's non-empty text wins; otherwise the text names what reportType deletes.
+     */
+    private String resolveDeleteConfirmMessage() {
+        if (deleteConfirmMessage != null && deleteConfirmMessage.length() > 0) {
+            return deleteConfirmMessage;
+        }
+        if (reportType == 3) {
+            return "确定删除这篇帖子吗？";
+        } else if (reportType == 4) {
+            return "确定删除这条评论吗？";
+        }
+        return "确定删除吗？";
     }
 
     /**
@@ -474,6 +540,22 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Opt-in confirmation for the delete row. When enabled, no request is sent and the listener is
+     * not called unless the user accepts the confirmation.
+     */
+    public void setConfirmBeforeDelete(final boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    /**
+     * Replaces the confirmation text. Null or an empty string restores the default text for the
+     * reportType.
+     */
+    public void setDeleteConfirmMessage(final String message) {
+        this.deleteConfirmMessage = message;
+    }
+
     public interface OnDeleteListener {
         void onDeleted(int type);
     }
